The brand list in the WMS AT config always shows a row for every brand code it is given, so finding one brand means scrolling through all of them. Let a screen narrow the list by typed text: only brands whose name contains that text should remain, ignoring upper and lower case and surrounding spaces, with the matching part of each name in bold. The list should redraw itself when the text changes, and clearing the text should bring every brand back. The narrowing must survive new data being supplied. Screens that never use it must see no difference.

The adapter maps positions straight onto the list it was handed. setData stores the reference, getItemCount returns data.size(), and onBindViewHolder calls data.get(position). There is no stage between the supplied list and the rows, so every entry gets a row and the only way to reach a brand is to scroll to it. Nothing in the class lets a screen say which names it is interested in.

A screen could work around this by building a shorter list and passing that to setData. That pushes the matching rule into the screen, which then has to keep the full list and the narrowed one apart and repeat the work whenever either changes. It also still could not emphasise the matching text, because the name view belongs to the holder. The adapter already owns both the rows and their appearance, so the narrowing belongs here.

I keep data exactly as the caller supplied it and hold a second list, matches, beside it. matches is null while no filter is set, and in that state the count and the binding read data directly, as they do now. That matters more than it may seem: a caller that keeps its list reference, changes it in place and then notifies gets the new contents today. Always copying into a second list would quietly break that, so the copy exists only while there is something to filter.

The activity that uses this adapter calls setData and addBrListener and nothing else, so it stays on the unfiltered path throughout. It probably triggers its own redraw after setData, because setData leaves that to the caller, and I leave that contract alone. A notification added there would be a behaviour change that nobody needs for this feature.

The filter setter is different. What it changes is state that only the adapter knows about, so it calls notifyDataSetChanged itself. It returns early when the trimmed text equals the current filter, so typing a trailing space does not redraw the whole list for nothing. Null is treated like empty text, which means a caller can clear the filter either way.

Take three codes in the order Red Oak, Elm, Oak Leaf. Today getItemCount gives 3 and position 1 binds Elm, whatever the user is looking for. With the filter given as " OAK ", the stored text is "OAK", matches holds Red Oak and Oak Leaf, the count is 2 and position 1 binds Oak Leaf. Setting the filter to an empty string makes matches null again, so the count returns to 3 and position 1 is Elm once more.

For the comparison I considered lower-casing both strings and using indexOf. That is fine for a yes or no answer, but lower-casing can change the length of some strings, and then the index no longer points at the right characters of the original name. Since the bold part needs that index, I scan with regionMatches and its ignore-case flag, which compares character by character on the original text. For Red Oak the match starts at 4 and the bold range is 4 to 7; for Oak Leaf it is 0 to 3. Elm gives -1 and gets no row.

One helper answers both questions, whether a name matches and where. If the filtering and the emphasis each had their own rule, they could drift apart and leave a row on show with nothing marked, or mark something the filter did not look at. The loop bound also handles a filter longer than the name: the upper limit is negative, the body never runs and the result is -1.

Null entries and codes without a name need a decision. While filtering, neither can contain the typed text, so both are left out. Without a filter they keep whatever row they get now, since that path still reads data. A null list with a filter set yields an empty matches, and the existing swap of a null data for an empty list stays in front of the return in getItemCount, so the count is 0 in both states.

setData has to rebuild matches as well, otherwise a fresh list would sit behind the rows of the old one. With the filter kept, a screen that reloads its brands continues to show the narrowed view. The one limitation is a caller that mutates its list in place while a filter is set: it has to call setData again, because matches is a snapshot. I considered recomputing on every getItemCount call, but that method is called often during layout, and a list that changes between count and bind is exactly how positions go out of range. The comment on setData therefore states the rule.

Clicks need no adjustment. As the class comment says, the listener receives the row's CodeModel rather than a position, so a click on a narrowed row still reports the right brand even though its position differs from its index in the full list. If rows were reported by index, filtering would have needed a translation step.

In the holder I add a separate step after setCm instead of changing the signature of setCm. It does nothing when the filter is empty or the model is null, so unfiltered rows never go through a SpannableString. It also looks the match up again at bind time rather than carrying a stored index; if a name has changed since the rows were worked out, the lookup either finds the new place or returns -1 and leaves the text alone, so the span can never run past the end of the name.

Tests should pin down the Red Oak, Elm, Oak Leaf case: count 2 with the filter, the order preserved, and count 3 after clearing with either null or an empty string. They should also cover setData with a new list while a filter is active, a null name among the entries, and an unfiltered list that grows in place and is still counted in full. On the binding side, the useful checks are that the bold range for Red Oak is 4 to 7, and that a holder reused after the filter is cleared carries no bold.

@@ -3,10 +3,16 @@
  * icon from the favourite flag. A click on the check button hands that row's CodeModel to the
  * listener set with addBrListener. Set the listener before rows are created, because each holder
  * copies it in its constructor.
+ * setNameFilter narrows the rows to the codes whose name contains a text and shows the matching
+ * part in bold; without a filter every code has its row.
  */
 package com.obrinex.data.pages.cpwms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +52,71 @@
   }
 
   /**
-   * Only swaps the list reference; nothing here notifies the RecyclerView, so a redraw depends on
-   * the caller.
+   * Swaps the list reference and applies the current name filter to it; nothing here notifies the
+   * RecyclerView, so a redraw depends on the caller. While a filter is set, call this again after
+   * changing the list in place.
    */
   public void setData(List<CodeModel> data) {
     this.data = data;
+    rebuildMatches();
+  }
+
+  /**
+   * Trimmed text that a name must contain to get a row; empty means no filter.
+   */
+  String nameFilter = "";
+  /**
+   * The codes on show while a filter is set; null without one, and then data is read directly.
+   */
+  List<CodeModel> matches;
+
+  /**
+   * Shows only the codes whose name contains the text, ignoring case and surrounding spaces, and
+   * redraws the list. Null or blank text shows every code again.
+   */
+  public void setNameFilter(String filter) {
+    String trimmed = filter == null ? "" : filter.trim();
+    if (trimmed.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = trimmed;
+    rebuildMatches();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the order of data. Null entries and codes without a name match no filter.
+   */
+  private void rebuildMatches() {
+    if (nameFilter.isEmpty()) {
+      matches = null;
+      return;
+    }
+    matches = new ArrayList<>();
+    if (data == null) {
+      return;
+    }
+    for (CodeModel cm : data) {
+      if (cm != null && matchStart(cm.getName(), nameFilter) >= 0) {
+        matches.add(cm);
+      }
+    }
+  }
+
+  /**
+   * Index in name where filter first occurs, ignoring case, or -1.
+   */
+  static int matchStart(CharSequence name, String filter) {
+    if (name == null) {
+      return -1;
+    }
+    String text = name.toString();
+    for (int i = 0; i <= text.length() - filter.length(); i++) {
+      if (text.regionMatches(true, i, filter, 0, filter.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   RLListenner brListener;
@@ -74,8 +140,9 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof WmsAtBrandViewHolder) {
       WmsAtBrandViewHolder h = (WmsAtBrandViewHolder)holder;
-      // position is below getItemCount, so get stays in range for the current list.
-      h.setCm(data.get(position));
+      // position is below getItemCount, which counts this same list, so get stays in range.
+      h.setCm((matches == null ? data : matches).get(position));
+      h.markMatch(nameFilter);
     }
   }
 
@@ -84,7 +151,7 @@
     if (data == null) {
       data = new ArrayList<>();
     }
-    return data.size();
+    return (matches == null ? data : matches).size();
   }
 
   static class WmsAtBrandViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +184,24 @@
       }
     }
 
+    /**
+     * Shows the part of the name that the filter matches in bold. Call it after setCm, which puts
+     * the plain name back on a reused holder.
+     */
+    void markMatch(String filter) {
+      if (cm == null || filter.isEmpty()) {
+        return;
+      }
+      int start = matchStart(cm.getName(), filter);
+      if (start < 0) {
+        return;
+      }
+      SpannableString name = new SpannableString(cm.getName());
+      name.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      nameTv.setText(name);
+    }
+
     public WmsAtBrandViewHolder(@NonNull View itemView,Context context, RLListenner brListener) {
       super(itemView);
       ButterKnife.bind(this, itemView);
